The unsent batches panel on the dashboard marks every row whose oldest batch was created more than a day ago, but an operator can only find those rows by scanning the whole grid. With many nodes waiting, the rows that need attention are easy to miss. Let the operator narrow the grid to just the marked rows, and show next to that choice how many rows are marked out of the total. The full list stays the default, the choice survives a dashboard refresh, and the rule for marking does not change.

The panel already knows which rows matter. The part name generator compares each row's oldest batch creation time with a cutoff one day back and returns "marked" when the batch is older. That knowledge goes no further than styling, though. refreshUI passes the whole summary list to summaryGrid.setItems, so the marked rows are mixed in with the rest and nothing says how many there are.

What is needed is a way to show only those rows. A checkbox placed between the header and the grid fits, since it is a plain yes or no choice and content.add already takes several components. Unchecked is the natural default for a Checkbox, so anybody who ignores it keeps the list they get today. DashboardScreen builds the panel with just the controller, and that constructor keeps its signature.

The filter and the highlight must agree on what counts as old. If I copied the calendar arithmetic into a second place, the two could drift apart and the filtered grid might contain unmarked rows. So I move the test out of the lambda into a private isOverdue method and let the generator return "marked" or null based on it. The arithmetic stays Calendar.DATE minus one with a strict after comparison, and a null item or a missing creation time still means not marked.

I considered sorting the grid by age instead, or filtering on status. Sorting would bring old rows together but leave the others in view and would alter the default order, which nobody asks for. A status filter answers a different question, because a batch can sit for days in any of the unsent statuses. Age is what the panel already singles out, so age is what I filter on.

Filtering in memory is enough. The summary field holds the latest fetch, so toggling the checkbox can reuse it without going back to the engine. I put the loading into one method, showSummary, which refreshUI calls after refreshData and the checkbox calls when its value changes. Because the checkbox is a field that the refresh never resets, the operator's choice holds from one refresh to the next.

A filtered grid that comes up empty is ambiguous: either nothing is old, or nothing is unsent at all. That is why the checkbox label carries the counts. I work out the overdue rows on every load, whether or not the box is ticked, so the label is useful even to someone looking at the full list. It could have gone into the header message, but refreshUI sets that text before it fetches, so a count there would describe the previous fetch while the grid shows the new one. The label is set from the same list as the grid, so the two match.

Take a summary with two rows, one whose oldest batch was created 30 hours ago and one from 20 hours ago. Under the present lines both rows are loaded, the first is marked, and no control exists to separate them. Under the new lines the box starts unticked, both rows are still loaded and the first is still marked, while the label ends in "(1 of 2)". Ticking the box leaves only the 30 hour row in the grid, and the label keeps the same counts. A row with no creation time is counted in the total only, and it disappears when the box is ticked.

The null case needs some care. Today a null summary leaves the grid with its previous items, and showSummary keeps that by returning early. This also covers an operator ticking the box before any data has arrived: nothing is loaded, and the label stays without counts until the first summary comes in. An empty list is different, and it gives "(0 of 0)" with an empty grid.

One small looseness remains. The cutoff is taken from the current time whenever isOverdue runs, so a row that crosses the one day line after loading can be marked when the grid renders it and yet be absent from the filtered list until the next load. The next refresh or toggle puts that right, and holding a fixed cutoff would alter when rows become marked, so I leave it alone. The comment at the top of the file describes what the grid is loaded with, so it should mention the checkbox too.

A test should pin down the default first: with the box unticked, the grid holds every row of the summary. Then, with one row at 30 hours, one at 20 hours and one with no creation time, ticking the box should leave just the first and the label should read 1 of 3. It should also call refreshUI again with the box still ticked and check that the filter holds, and untick it to check that all three rows return.

@@ -4,16 +4,19 @@
  * unroutedCount, summary and routeJobProcessInfo fields from the engine. refreshUI builds the
  * message from those fields, then calls refreshData itself and loads the freshly fetched summary
  * into the grid. As a result, the message reflects the previous fetch while the grid reflects the
- * new one.
+ * new one. A checkbox above the grid limits it to the rows marked as overdue, and the checkbox
+ * label counts those rows.
  */
 package com.norsator.symmetric.console.ui.screen.dashboard;
 
 import com.norsator.symmetric.console.ui.common.IUIController;
 import com.norsator.symmetric.console.ui.common.UiUtils;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -31,6 +34,10 @@
     
     private Label summaryText;
     private Grid<OutgoingBatchSummary> summaryGrid;
+
+    private static final String OVERDUE_ONLY_LABEL = "Only rows whose oldest batch is over a day old";
+
+    private Checkbox overdueOnly;
     
     /**
      * These fields are written only by refreshData. clearData leaves them as they are.
@@ -75,17 +82,7 @@
         // Marks a row when its oldest batch was created more than one day ago. A batch created 30
         // hours ago is marked, one from 20 hours ago is not, and a row with no creation time gets
         // no part name.
-        summaryGrid.setPartNameGenerator(item -> {
-            
-            if (item != null && item.getOldestBatchCreateTime() != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, -1);                
-                if (cal.getTime().after(item.getOldestBatchCreateTime())) {
-                    return "marked";
-                }
-            }
-            return null;
-        });
+        summaryGrid.setPartNameGenerator(item -> isOverdue(item) ? "marked" : null);
         // Column keys have to exist before this call: the two computed columns use explicit keys,
         // and the property columns are keyed by their property names.
         summaryGrid.setColumnOrder(Arrays.asList(
@@ -104,7 +101,9 @@
         }
 
         summaryText = new Label();
-        content.add(buildHeader("Unsent Batches", summaryText, new Icon(VaadinIcon.HOURGLASS)), summaryGrid);
+        overdueOnly = new Checkbox(OVERDUE_ONLY_LABEL);
+        overdueOnly.addValueChangeListener(event -> showSummary());
+        content.add(buildHeader("Unsent Batches", summaryText, new Icon(VaadinIcon.HOURGLASS)), overdueOnly, summaryGrid);
         content.expand(summaryGrid);
         
     }
@@ -151,11 +150,36 @@
         message.append("</div>");
         summaryText.setText(message.toString());
 
-        // The refresh happens after the message is set. A null summary leaves the grid showing its
-        // previous items.
+        // The refresh happens after the message is set.
         refreshData(controller.getSymmetricEngine());
-        if (summary != null) {
-            summaryGrid.setItems(summary);
+        showSummary();
+    }
+
+    /**
+     * Loads the last fetched summary into the grid, limited to the overdue rows when the checkbox
+     * is ticked. The checkbox label counts the overdue rows either way. A null summary leaves the
+     * grid showing its previous items.
+     */
+    private void showSummary() {
+        if (summary == null) {
+            return;
         }
+        List<OutgoingBatchSummary> overdue = new ArrayList<OutgoingBatchSummary>();
+        for (OutgoingBatchSummary item : summary) {
+            if (isOverdue(item)) {
+                overdue.add(item);
+            }
+        }
+        overdueOnly.setLabel(OVERDUE_ONLY_LABEL + " (" + overdue.size() + " of " + summary.size() + ")");
+        summaryGrid.setItems(overdueOnly.getValue() ? overdue : summary);
+    }
+
+    private boolean isOverdue(OutgoingBatchSummary item) {
+        if (item == null || item.getOldestBatchCreateTime() == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -1);
+        return cal.getTime().after(item.getOldestBatchCreateTime());
     }
 }
